Clipboard rows show at most three lines of an entry and end in an ellipsis, and nothing in the list lets the user read the rest. Two long clips that start alike cannot be told apart, so the user has to commit one or delete one blind. Holding a finger on the text of a cut entry should open it in full in place, and holding again should close it. Only one entry should be open at a time. Taps, deletion and holding on short entries should behave as they do today.

The row's text view is built with maxLines of 3 and an ellipsize of END, and both are fixed when the row is created. Binding sets only the label and the click listeners, so every entry gets the same three lines whatever its length. Nothing afterwards relaxes the limit, which means the tail of a long clip can never be seen in this list.

That matters because both actions on a row are hard to take back. The container that uses this adapter commits the entry's text into the input on a tap, and the icon removes the entry. When two clips share a long opening, the user picks between them without seeing where they differ. What is needed is a way to look before acting.

The gesture has to stay clear of those two actions. A tap on the text already belongs to the listener and a tap on the icon belongs to deletion, so holding the text is the free gesture. A separate expand button would be easier to discover, but it would take width from the text on every row, including rows that need no expanding, and it would want an icon of its own. I prefer the long press and accept that it is less obvious.

There is one visible consequence. Today the text view has only a click listener, so a long hold followed by a release still counts as a click and goes to the listener. For a cut entry the hold now opens the row and is consumed, so the release commits nothing. For an entry that already fits, I want the old behaviour untouched, so the long-click handler returns false and the release is still delivered as a click.

That makes it necessary to know whether a label is really cut. Counting characters or newlines would be a guess, since wrapping depends on width and text size. The text view's own layout knows the answer: getEllipsisCount is above zero on a line that had characters replaced. I check whether any line reports that, and treat a missing layout as not cut, so a hold during a pending measure does nothing special.

Where the open state lives is the main design question. Keeping a flag on the view holder looks simplest, but a holder is reused for other entries as the list scrolls, so an unrelated clip would appear opened. Keeping a position is also wrong, because deleting an earlier entry shifts everything after it. The adapter therefore remembers the entry object itself and compares it by identity.

Identity rather than equality is deliberate. I do not want two entries that happen to compare equal to open together, and I do not want to depend on how ClipItem defines equality. If the owner of the list swaps in freshly loaded objects, the remembered one matches none of them and all rows show closed, which is a sensible reset. Whether the owner does reload that way still has to be checked, but neither case breaks anything.

One remembered entry is also better than a set here. Keyboard space is small, and several opened clips would push the rest of the list far away. A single reference also leaves no pile of stale entries to prune when the list changes. Opening a second entry closes the first, so up to two rows need refreshing, and each is looked up in items at that moment and skipped if it has gone.

Take a label made of the five lines a, b, c, d, e. At present the row shows a, b and c with an ellipsis, and holding it and letting go reaches the click listener. With the new lines the first hold finds an ellipsized line, remembers the entry, and the row is bound with a maxLines of Int.MAX_VALUE and no ellipsize, so all five lines appear. A second hold sees the same entry remembered, clears it, and the row returns to three lines. A label of just a has no ellipsized line, so the hold falls through to the click as before.

Now take entries A, B and C with C open at index 2. Deleting A moves C to index 1. A remembered position of 2 would point past the end of the list, whereas the remembered object still matches C when its row is bound. Deleting C itself needs care: removeAt returns the entry it removed, and if that is the open one the reference is cleared so the adapter does not hold on to a deleted clip.

Refreshing a row with a plain notifyItemChanged would rebind everything and by default cross-fade to a second holder, in the middle of the user's press. I pass a payload instead and handle it in the payload overload of onBindViewHolder, which adjusts only the line limit and related settings. An empty payload list, or any payload other than that marker, goes to the superclass and from there to the full bind. The full bind also applies the open or closed state, so a reused holder never keeps the look of its last entry.

The row's gravity has to follow too. It is CENTER_VERTICAL now, which suits a row of up to three lines. In an opened clip of forty lines the delete icon would sit around the middle, possibly scrolled out of sight from the start of the text. An open row therefore aligns to the top and a closed one goes back to the centre. Since line limit, ellipsize and gravity now all depend on the entry, I set them in one method on the holder and drop the fixed values from row creation.

A very long clip can grow taller than the visible list. I do not put a second limit on it, because a new cut would bring the same problem back, and the list can be scrolled. What is shown remains the label. The delete handler looks rows up by that label as content, so it is probably the whole clip, but if labels are shortened before they reach this adapter, opening one can only show what it contains.

A test should pin down that a hold on a cut label opens it and a second hold closes it, that opening one entry closes the other, and that a hold on a short label is not consumed. It should also bind a holder first to the open entry and then to a different one and expect three lines, a centred row and an END ellipsis on the second. Finally, deleting an entry above the open one should leave that one open, and deleting the open one should leave every remaining row closed.

@@ -4,6 +4,9 @@
  * the caller passed in, so removals here change that list too. A tap on the text goes to the
  * listener from setOnItemClickListener. A tap on the icon deletes the matching database row when a
  * clipboard dao exists, then removes the entry from `items` and from the view.
+ *
+ * A label that does not fit in a few lines is cut with an ellipsis. A long press on its text opens
+ * the row to the full label, and another long press closes it. At most one entry is open at a time.
  */
 package unnamed
 
@@ -28,6 +31,13 @@
     private val textColor: Int = ThemeManager.activeTheme.keyTextColor
     private var listener: OnItemClickListener? = null
 
+    /**
+     * The one entry shown at full length, or null when all rows are closed. The entry itself is
+     * kept and compared by identity: a row view is reused for other entries, and a position shifts
+     * when an earlier entry is deleted.
+     */
+    private var expandedItem: ClipItem? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -36,6 +46,10 @@
         // Captured at bind time; the delete handler uses this entry's label and id.
         val clipItem = items[position]
         holder.textView.text = clipItem.label
+        // Set on every bind, since a reused holder may still be open from its last entry.
+        holder.showExpanded(clipItem === expandedItem)
+        // When this returns false the press is not consumed, and its release counts as a tap.
+        holder.textView.setOnLongClickListener { toggleExpanded(holder, clipItem) }
         // The position is read at tap time, so it stays right after earlier deletes. A listener
         // must be set before any tap, or the !! throws.
         holder.textView.setOnClickListener { v ->
@@ -57,15 +71,29 @@
             }
             // The position is read now: the one of the bind is stale after an earlier delete.
             val index = holder.bindingAdapterPosition
-            items.removeAt(index)
+            if (items.removeAt(index) === expandedItem) {
+                expandedItem = null
+            }
             // notifyItemRemoved animates just this row out and shifts the later rows up.
             notifyItemRemoved(index)
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ClipboardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Opening or closing a row changes neither its text nor its listeners.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.showExpanded(items[position] === expandedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClipboardViewHolder {
         val itemLayout = LinearLayout(context)
-        itemLayout.gravity = Gravity.CENTER_VERTICAL
         val margin = 3.dp
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,8 +113,7 @@
         // The holder finds both children by these ids, so they must be set before
         // ClipboardViewHolder is built.
         textView.id = R.id.clipboard_adapter_content
-        textView.maxLines = 3
-        textView.ellipsize = TextUtils.TruncateAt.END
+        // The line limit, the ellipsis and the row's gravity are set per entry by showExpanded.
         // Weight 1 here and weight 0 on the icon let the text take whatever width the icon leaves.
         val textViewParam =  LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -121,11 +148,37 @@
     }
 
 
+    /**
+     * Opens the entry, closing the one that was open, or closes it when it is open already.
+     * Returns false, changing nothing, when the entry is closed and its label is shown whole.
+     */
+    private fun toggleExpanded(holder: ClipboardViewHolder, clipItem: ClipItem): Boolean {
+        val previous = expandedItem
+        if (previous !== clipItem && !holder.isTextCut()) {
+            return false
+        }
+        expandedItem = if (previous === clipItem) null else clipItem
+        notifyExpansionChanged(clipItem)
+        if (previous != null && previous !== clipItem) {
+            notifyExpansionChanged(previous)
+        }
+        return true
+    }
+
+    private fun notifyExpansionChanged(clipItem: ClipItem) {
+        // The entry may be gone when the caller has changed the list in the meantime.
+        val index = items.indexOfFirst { it === clipItem }
+        if (index >= 0) {
+            // The payload keeps the same holder in place instead of fading to a second one.
+            notifyItemChanged(index, EXPANSION_CHANGED)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
 
-    inner class ClipboardViewHolder(view: LinearLayout) : RecyclerView.ViewHolder(view) {
+    inner class ClipboardViewHolder(private val view: LinearLayout) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.clipboard_adapter_content)
         val deleteButton: ImageView = view.findViewById(R.id.clipboard_adapter_delete)
 
@@ -142,5 +195,29 @@
             val drawable = deleteButton.drawable as VectorDrawable
             drawable.setTint(textColor)
         }
+
+        fun showExpanded(expanded: Boolean) {
+            textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            // In a tall open row the delete icon stays beside the first lines of the text.
+            view.gravity = if (expanded) Gravity.TOP else Gravity.CENTER_VERTICAL
+        }
+
+        /**
+         * Whether the text as last laid out had characters replaced by an ellipsis.
+         */
+        fun isTextCut(): Boolean {
+            val layout = textView.layout ?: return false
+            return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 3
+
+        /**
+         * Payload for a row that only opens or closes.
+         */
+        private val EXPANSION_CHANGED = Any()
     }
 }
